When the stock movement copy into DW_STOCK_MOVEMENTS and DW_PRODUCT_STOCK_MOVEMENTS has not run for a long time, the next run loads the whole backlog at once and writes it in a single transaction. A late failure loses all of it, and the next attempt is larger still.

Both updates should catch up in bounded steps of at most a week, each kept once it is done, so a failed run resumes from the last completed step. An empty full week should be passed over and the stored last-updated date moved beyond it. Runs covering a week or less should behave as now.

Both update methods do one thing per call: they take the stored cut-off, query everything between it and the new cut-off, hand the resulting collection to the updater, and save the new cut-off through the same transaction context. That is fine when the job runs often. It scales badly when it does not, because the range has no upper limit on its width and the whole result sits in memory as one collection.

The transaction is the second half of the problem. The updater and the save of the parameter share one context, so the copied rows and the cut-off stand or fall together. That pairing is right and I want to keep it. But with a single range per call, a failure near the end of a long backlog means the cut-off never moves, and the next attempt starts from the same place with an even wider range. Nothing in the present lines lets such a site make partial progress.

The natural unit is already there: one run, from stored cut-off to some end date, with its own transaction. So I keep that unit, give it a maximum width, and repeat it until the new cut-off is reached. The existing bodies become private methods, copyNextDwStockMovements and copyNextDwProductStockMovements, which copy one slice and return whether anything is left. The public methods keep their names, parameter and exception, and simply loop. StockHistoryManagerHome hands out a plain new StockHistoryManager, so the class also keeps its implicit constructor.

I consider slicing inside the existing transaction instead, with one loop around the query and the updater. That would shrink the collections but leave the all-or-nothing outcome untouched, which is the worse of the two faults. I also consider limiting by number of rows, but the two queries used here take an organisational unit key and two dates, and nothing in these lines offers a row limit. Cutting by date uses the calls exactly as they are called today.

For the width I choose seven days. A single day would bound memory more tightly, but if a site starts with a stored date many years back, daily slices mean thousands of small transactions on the first run. A week leaves ordinary gaps, such as a weekend or a few days of downtime, in a single slice. The value sits in one constant, so it is easy to revisit if a week of movements proves too much for a busy unit.

Take a stored cut-off of 1 May 00:00:00 and a new cut-off of 20 May 12:00:00. The present lines make one query for the whole nineteen and a half days and save 20 May 12:00:00 only if everything succeeds. Under the new lines the slices are 1 to 8 May, 8 to 15 May, and 15 May to 20 May 12:00:00, each saved with its own rows. If the updater throws in the third, the stored value stays at 15 May 00:00:00, and the next run begins there instead of at 1 May.

Now take a stored cut-off of 10:00:00 and a new cut-off of 10:13:42 on the same day. Seven days after the start is not before the limit, so getSliceEndDate returns the limit itself and moreToCopy is false. There is one query over the same range as today, one call to the updater if there are rows, and the same value saved. If there are no rows, nothing is saved, again as today. A range of exactly seven days also falls into this case, because the comparison is a strict before.

Empty slices need a decision. Today the save happens only when movements were found, which is harmless with one range. With slices, that rule would stop the copy for good: an empty week in the middle of a backlog would leave the cut-off where it was, and the loop would query the same week for ever. So the save now happens when there are movements or when more slices remain. In the first example, if 8 to 15 May holds nothing, the updater is not called for it, but 15 May is saved and the copy moves on.

This does change something visible. A site with no movements for months keeps its old stored date today, whereas it now advances in whole weeks and stops within a week of the new cut-off. A movement that turns up afterwards with a date in a passed week is not picked up. I accept this because the present lines behave the same way as soon as any later movement moves the cut-off forward. The alternative, scanning every empty week again on each run, would make quiet sites steadily more expensive.

Slice boundaries deserve care too. The comment beside the query already says that the DAO's treatment of its bounds decides whether boundary rows are copied twice or never. Each slice starts where the last one ended, which is exactly how consecutive runs relate now, so I introduce no new kind of boundary. A backlog does gain one boundary per week where it had none, but a job that runs regularly crosses far more than that. I leave the comment in place, reworded for slices, since the DAO's behaviour still has to be checked there.

Each slice reads the parameter afresh rather than carrying the object over from the previous save. That costs a small lookup per slice, but it means no reused object can be stale after a commit, and the starting point is always what is really stored. It does rely on the lookup returning the value just saved, which consecutive runs probably depend on already. Since every slice but the last moves the stored date forward by a week, the loop ends.

The product method sets the value on the parameter before calling its updater and saves it afterwards. I bring it into the same order as the other method: updater first, then value and save together. The updater receives only the context, the unit and the movements, so it does not get the parameter from this call and the order should make no difference to it. It also lets the save condition stand apart from the updater call, which the empty-slice rule needs.

The local updatesMade is set to true when movements are found, but the method returns nothing, so no caller learns of it. Its place is taken by moreToCopy, which is returned right after the commit. Because it is returned only there, a slice that fails leaves through the existing catch clauses with an exception, and the loop in the public method stops at once. When the inventory module is not in use, the copy method returns false and the public method ends after that one check, as before.

Tests should pin down the ranges and the saved values, for both updates. A nineteen and a half day backlog should give three adjoining ranges with three saves, and a failure in the third should leave the second end date stored. An empty middle week should save its end date without calling the updater, while an empty last slice should save nothing. A range of exactly seven days should produce one query, and a range one second longer should produce two.

@@ -27,6 +27,12 @@
  */
 public class StockHistoryManager implements IStockHistoryManager
 {
+	/**
+	 * The longest period of stock movements copied in one transaction. A longer backlog is
+	 * copied in several slices, each committed together with its own cut-off date.
+	 */
+	private static final long MAX_SLICE_MILLISECS = 7L * 24 * 60 * 60 * 1000;	// 7 days
+
 	ILog log = LogFactory.getLog(StockHistoryManager.class);
 		
 	/**
@@ -37,9 +43,22 @@
 	 */	
 	public void updateDwStockMovements(IOrganisationalUnitBE orgUnit) throws BOException
 	{
+		boolean moreToCopy = true;
+		while (moreToCopy)
+		{
+			moreToCopy = copyNextDwStockMovements(orgUnit);
+		}
+	}
+
+	/**
+	 * Copies the next slice of movements to DW_STOCK_MOVEMENTS in a transaction of its own.
+	 * Returns true if there are later slices still to be copied.
+	 */
+	private boolean copyNextDwStockMovements(IOrganisationalUnitBE orgUnit) throws BOException
+	{
 		ITransactionContext transactionContext = null;
 		
-		boolean updatesMade = false;	// true if we update any dw_stock_movements
+		boolean moreToCopy = false;	// true if this slice ends before the new cut-off date
 		
 		try
 		{
@@ -48,7 +67,7 @@
 			if (!StockManagerHome.create().isInventoryModuleInUse(orgUnit))
 			{
 				// The inventory module is not in use so we are not interested in updating DW_STOCK_MOVEMENTS
-				return;
+				return false;
 			}
 			
 			// Find out the last time the DB was updated
@@ -56,7 +75,7 @@
 			transactionContext = TransactionContextHome.create(this);		
 			transactionContext.begin(this.getClass().getName());
 
-			// The stored value holds the end of the previous run's range. If the parameter is
+			// The stored value holds the end of the last completed slice. If the parameter is
 			// missing, nothing is copied and the empty transaction is committed.
 			ApplicationSubsystemParameterDTO lastUpdatedParam = assp.fetchByName(orgUnit, "INVENTORY", 
 				"DW_STOCK_MOVEMENTS_LAST_UPDATED");
@@ -79,28 +98,35 @@
 					if (lastCutOffDate != null && lastCutOffDate.before(newCutOffDate))
 					{
 						Collection movements = new Vector();
-						// The next run starts from this run's end date. Whether the DAO treats the
+						Date sliceEndDate = getSliceEndDate(lastCutOffDate, newCutOffDate);
+						moreToCopy = sliceEndDate.before(newCutOffDate);
+						
+						// The next slice starts from this slice's end date. Whether the DAO treats the
 						// bounds as inclusive therefore decides if boundary rows are copied twice
 						// or never.
-						RecordBlock rb = StockMoveDAOHome.create().findByDateRange(orgUnit.getPrimaryKey(), lastCutOffDate, newCutOffDate);
+						RecordBlock rb = StockMoveDAOHome.create().findByDateRange(orgUnit.getPrimaryKey(), lastCutOffDate, sliceEndDate);
 						
 						if (rb != null && rb.getRecords() != null)
 						{
 							movements = rb.getRecords();
 						}
 						
-						// With no movements the stored cut-off is not advanced, so the next run
-						// queries again from the same start.
-						if (movements != null && movements.size() > 0)
-						{
-							updatesMade = true;
+						boolean movementsFound = movements != null && movements.size() > 0;
+						if (movementsFound)
+						{
 							// Pass the data over to the DwStockMovementsUpdater to do the work
 							IDwStockMovementsUpdater dwUpdater = DwStockMovementsUpdaterHome.create();
 							dwUpdater.updateDwStockMovements(transactionContext, orgUnit, movements);
-							
+						}
+						
+						// An empty slice must still advance the cut-off if others follow, or they would
+						// never be reached. An empty last slice leaves it, so the next run queries
+						// again from the same start.
+						if (movementsFound || moreToCopy)
+						{
 							// Saved in the same transaction as the DW rows, so the new cut-off is
 							// kept only if those rows are.
-							lastUpdatedParam.setValue(PersistenceUtils.getDatabaseDate(newCutOffDate));
+							lastUpdatedParam.setValue(PersistenceUtils.getDatabaseDate(sliceEndDate));
 							assp.save(transactionContext, lastUpdatedParam);
 						}
 					}
@@ -108,6 +134,7 @@
 			}
 			
 			transactionContext.commit();		
+			return moreToCopy;
 		}
         catch (PersistenceConfigException ce)
         {
@@ -147,18 +174,41 @@
         }
 	}
 		
+	/**
+	 * Returns the end of the slice that starts at fromDate: the longest slice allowed, but
+	 * never later than limitDate.
+	 */
+	private Date getSliceEndDate(Date fromDate, Date limitDate)
+	{
+		Date sliceEndDate = new Date(fromDate.getTime() + MAX_SLICE_MILLISECS);
+		return sliceEndDate.before(limitDate) ? sliceEndDate : limitDate;
+	}
+
 	public void updateDwProductStockMovements(IOrganisationalUnitBE orgUnit) throws BOException
 	{
+		boolean moreToCopy = true;
+		while (moreToCopy)
+		{
+			moreToCopy = copyNextDwProductStockMovements(orgUnit);
+		}
+	}
+
+	/**
+	 * Copies the next slice of movements to DW_PRODUCT_STOCK_MOVEMENTS in a transaction of its
+	 * own. Returns true if there are later slices still to be copied.
+	 */
+	private boolean copyNextDwProductStockMovements(IOrganisationalUnitBE orgUnit) throws BOException
+	{
 		ITransactionContext transactionContext = null;
 		
-		boolean updatesMade = false;	// true if we update any dw_product_stock_movements
+		boolean moreToCopy = false;	// true if this slice ends before the new cut-off date
 		
 		try
 		{
 			if (!StockManagerHome.create().isInventoryModuleInUse(orgUnit))
 			{
 				// The inventory module is not in use so we are not interested in updating DW_PRODUCT_STOCK_MOVEMENTS
-				return;
+				return false;
 			}
 			
 			// What we have to do here is find out if STMV has been updated since we last
@@ -187,33 +237,38 @@
 					if (lastCutOffDate != null && lastCutOffDate.before(newCutOffDate))
 					{
 						Collection movements = new Vector();
-						// Same flow as updateDwStockMovements, but reads summary rows and keeps
+						Date sliceEndDate = getSliceEndDate(lastCutOffDate, newCutOffDate);
+						moreToCopy = sliceEndDate.before(newCutOffDate);
+						
+						// Same flow as copyNextDwStockMovements, but reads summary rows and keeps
 						// its own cut-off in DW_PROD_STK_MVMNT_LAST_UPDATED.
-						RecordBlock rb = StockMoveDAOHome.create().findSummaryByDateRange(orgUnit.getPrimaryKey(), lastCutOffDate, newCutOffDate);
+						RecordBlock rb = StockMoveDAOHome.create().findSummaryByDateRange(orgUnit.getPrimaryKey(), lastCutOffDate, sliceEndDate);
 						
 						if (rb != null && rb.getRecords() != null)
 						{
 							movements = rb.getRecords();
 						}
 						
-						if (movements != null && movements.size() > 0)
-						{
-							// Setting the value only changes the DTO. It is persisted by the save
-							// below, after the updater has run, in the same transaction.
-							lastUpdatedParam.setValue(PersistenceUtils.getDatabaseDate(newCutOffDate));
-							
+						boolean movementsFound = movements != null && movements.size() > 0;
+						if (movementsFound)
+						{
 							// Pass the data over to the DwProductStockMovementsUpdater to do the work
 							IDwProductStockMovementsUpdater dwUpdater = DwProductStockMovementsUpdaterHome.create();
 							dwUpdater.updateDwProductStockMovements(transactionContext, orgUnit, movements);
-
+						}
+						
+						// An empty slice only advances the cut-off if other slices follow it
+						if (movementsFound || moreToCopy)
+						{
+							lastUpdatedParam.setValue(PersistenceUtils.getDatabaseDate(sliceEndDate));
 							assp.save(transactionContext, lastUpdatedParam);
-							updatesMade = true;
 						}
 					}
 				}
 			}
 			
 			transactionContext.commit();		
+			return moreToCopy;
 		}
         catch (PersistenceConfigException ce)
         {
